On the place list, a place that opens in many short slots a day produces a row holding every slot, and the interesting part (what is open now or next) can end up pushed far to the right or cut off. The builder should optionally cap how many intervals it shows. Elapsed intervals should be dropped first, then the latest future ones, and an ellipsis should stand where intervals were left out. Elapsed and active styling must stay correct. Callers that pass no cap must get exactly the text and spans they get today.

Today `buildIntervals` formats every interval it receives and joins them with `INTERVAL_SEPARATOR`. It walks the list once. When it reaches the first ACTIVE or FUTURE interval, it marks everything already appended as elapsed, but only if anything was appended. It puts `activeStyle` on the active interval's own characters. It then deletes the trailing separator. If no interval was active or future, the whole text becomes elapsed. Nothing limits the length. With five or six slots in a day, the row grows without bound, and the slot that matters is the last thing the eye reaches.

The gap is the missing cap, not the styling. The styling logic works, and it leans on two details I must keep. The shared `elapsedStyle` object can carry only one span, because setting the same object again moves it. That is why the elapsed range is a single prefix set at most once. The second detail is that the active span ends before the separator, so deleting the trailing separator never clips it.

I want a cap that fits how the list reads. Elapsed intervals are the least useful, so they go first, taken from the front. If the pending ones alone still exceed the cap, the latest ones go, taken from the back. Because the input is in time order, this amounts to one contiguous window of the list. I start it at `from` and end it at `to`. The start is the smaller of the first pending index and `size - max`, clamped at zero. The end is `from + max`, clamped at the size. When nothing is pending, the first pending index is the size, so the window is simply the last `max` intervals. A small static helper finds the first ACTIVE or FUTURE index by the same `equals` test the loop already uses, and returns the size when there is none.

Left-out runs need to be visible, so I show an ellipsis in their place. Leading left-out intervals are always elapsed, since `from` never passes the first pending index. So the leading marker and its separator belong in the elapsed span. That falls out almost for free. I append "…" and the separator before the loop and start `intervalStrBeginning` at the current length instead of 0. The existing `intervalStrBeginning != 0` check then means "something precedes the first shown interval". That is exactly when an elapsed prefix should be set. If everything shown is elapsed, the final `setElapsed` covers the marker too, which is also right.

The trailing marker is different. It stands for later intervals, which are not elapsed. I append it only after the final `setElapsed` and after the trailing separator is removed. The elapsed span uses exclusive bounds, so the span does not grow over the marker. A trailing marker can only occur when the window starts at the first pending interval. In that case `allIntervalsElapsed` ends up false and the final `setElapsed` does not run anyway.

I considered an alternative that the code half suggests: styling each elapsed interval separately, wherever it stands, so the time-order requirement goes away. That would need a separate wrapped style per interval, because of the shared-object issue. It would also change the spans today's callers get, with the separators no longer inside the elapsed range. Capping keeps the prefix model intact and touches none of that.

For compatibility, the existing two-argument `buildIntervals` stays with the same signature. It delegates to a new three-argument form with `Integer.MAX_VALUE`. There `size - MAX_VALUE` is negative, so `from` is 0. `to` becomes `min(size, MAX_VALUE)`, which is the size, with no overflow because `from` is 0. Neither marker is added, `intervalStrBeginning` starts at 0 as before, and the loop runs over the whole list. The output is character for character and span for span what it is now. The constructor does not change, so the injected wiring keeps working. Existing tests that call the two-argument form keep their expectations.

For the cap itself, a value below 1 makes no sense. It would leave an empty window, and the trailing-separator delete would then remove the leading marker's separator, or fail on empty text. I reject it with an `IllegalArgumentException` naming the value rather than guessing a meaning. A null or empty list still returns the bare closed string whatever the cap is, since that branch is untouched.

Here is an example. Take 08:00-10:00 elapsed, 11:00-12:00 elapsed, 13:00-15:00 active and 16:00-18:00 future. Uncapped, which is also what the code gives today, the text is "08:00-10:00, 11:00-12:00, 13:00-15:00, 16:00-18:00". Elapsed covers 0 to 26 and active covers 26 to 37. With a cap of 2, the first pending index is 2 and size minus cap is 2, so the window is 2 to 4. The text becomes "…, 13:00-15:00, 16:00-18:00", with elapsed on 0 to 3 and active on 3 to 14.

A second example takes 08:00-10:00 elapsed, 11:00-12:00 active and 13:00-15:00 future, with a cap of 1. The first pending index is 1 and size minus cap is 2, so the window is 1 to 2. The text is "…, 11:00-12:00, …". Elapsed covers 0 to 3, active covers 3 to 14, and the trailing ", …" has no style. If all three were elapsed, a cap of 1 would give "…, 13:00-15:00" wholly elapsed.

The comments need mending. The note that `intervalStrBeginning` is 0 only for the first interval is no longer true when a leading marker exists. The remark that elapsed marking is skipped when the first interval is pending must now say that it is skipped when nothing precedes the first shown interval. The class header should mention the cap and the ellipsis. The method docs should state that time order also drives which intervals are left out.

Tests should pin down several things. The two-argument call must be identical to a call with `Integer.MAX_VALUE`. The two examples above need exact span starts and ends. A cap equal to or above the size must give no markers. An all-elapsed list that gets capped must be styled elapsed over its whole length. A cap of 0 must throw.

@@ -2,8 +2,10 @@
  * Builds today's interval list as styled text for the place list. Each interval is formatted and
  * joined with ", ". An active interval gets activeStyle. Everything before the first active or
  * future interval gets elapsedStyle, or the whole text does if no such interval exists. An empty
- * or null list gives only the closed text passed in, with no style. The formatter and both styles
- * are injected and shared by every call.
+ * or null list gives only the closed text passed in, with no style. A cap on how many intervals
+ * are shown can be given: elapsed intervals are left out first, then the latest ones, and each
+ * left-out run shows as an ellipsis in its place. The formatter and both styles are injected and
+ * shared by every call.
  */
 package com.dravonia.myopeninghours.app.screens.place_list;
 
@@ -30,6 +32,12 @@
      */
     private static final String INTERVAL_SEPARATOR = ", ";
 
+    /**
+     * Stands for intervals left out by the cap. A leading marker stands for elapsed intervals and
+     * is part of the elapsed span; a trailing one stands for later intervals and gets no style.
+     */
+    private static final String OMITTED_INTERVALS_MARKER = "\u2026";
+
     @Inject
     public TodayIntervalsBuilder(
             IntervalsDisplayFormatter intervalsFormatter,
@@ -50,21 +58,44 @@
 
     /**
      * Expects intervals in time order, since "elapsed" means everything before the first active or
-     * future one. Any position other than ACTIVE or FUTURE counts as elapsed.
+     * future one. Any position other than ACTIVE or FUTURE counts as elapsed. Shows every interval.
      */
     public SpannableStringBuilder buildIntervals(List<OpeningStateEvaluator.IntervalDetail> intervalDetails, String closedString) {
+        return buildIntervals(intervalDetails, closedString, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but shows at most maxVisibleIntervals intervals. Time order also
+     * decides what is left out: leading elapsed intervals go first, then the latest ones.
+     */
+    public SpannableStringBuilder buildIntervals(List<OpeningStateEvaluator.IntervalDetail> intervalDetails, String closedString, int maxVisibleIntervals) {
+        if (maxVisibleIntervals < 1) {
+            throw new IllegalArgumentException("maxVisibleIntervals must be at least 1: " + maxVisibleIntervals);
+        }
+
         SpannableStringBuilder ssb;
         if (ListUtils.isNullOrEmpty(intervalDetails)) {
             ssb = new SpannableStringBuilder(closedString);
         } else {
             ssb = new SpannableStringBuilder();
 
+            // Window of shown intervals. It never starts past the first active or future one, so
+            // everything left out in front is elapsed; without a cap it is the whole list.
+            int firstPending = findFirstPending(intervalDetails);
+            int from = Math.max(0, Math.min(firstPending, intervalDetails.size() - maxVisibleIntervals));
+            int to = Math.min(intervalDetails.size(), from + maxVisibleIntervals);
+
+            if (from > 0) {
+                ssb.append(OMITTED_INTERVALS_MARKER);
+                ssb.append(INTERVAL_SEPARATOR);
+            }
+
             // Start of the current interval's text; it is 0 only while the first interval is being
-            // handled.
-            int intervalStrBeginning = 0;
+            // handled and no leading marker precedes it.
+            int intervalStrBeginning = ssb.length();
             boolean allIntervalsElapsed = true;
 
-            for (OpeningStateEvaluator.IntervalDetail intervalDetail : intervalDetails) {
+            for (OpeningStateEvaluator.IntervalDetail intervalDetail : intervalDetails.subList(from, to)) {
                 String intervalStr = intervalsFormatter.formatInterval(intervalDetail.getInterval());
 
                 OpeningStateEvaluator.IntervalDetail.Position position = intervalDetail.getPosition();
@@ -81,8 +112,8 @@
                     // this means we have elapsed intervals and the currently processed
                     // is the very first not elapsed
                     if (intervalStrBeginning != 0) {
-                        // Skipped when the first interval is already active or future, so nothing
-                        // is marked elapsed.
+                        // Skipped when nothing precedes the first shown interval, so nothing is
+                        // marked elapsed. A leading marker alone is marked elapsed.
                         setElapsed(ssb);
                     }
                 }
@@ -112,8 +143,28 @@
             if (allIntervalsElapsed) {
                 setElapsed(ssb);
             }
+
+            // Appended after all styling; the exclusive spans do not grow over it.
+            if (to < intervalDetails.size()) {
+                ssb.append(INTERVAL_SEPARATOR);
+                ssb.append(OMITTED_INTERVALS_MARKER);
+            }
         }
 
         return ssb;
     }
+
+    /**
+     * Index of the first active or future interval, or the list size if every interval is elapsed.
+     */
+    private static int findFirstPending(List<OpeningStateEvaluator.IntervalDetail> intervalDetails) {
+        for (int i = 0; i < intervalDetails.size(); i++) {
+            OpeningStateEvaluator.IntervalDetail.Position position = intervalDetails.get(i).getPosition();
+            if (position.equals(OpeningStateEvaluator.IntervalDetail.Position.ACTIVE)
+                    || position.equals(OpeningStateEvaluator.IntervalDetail.Position.FUTURE)) {
+                return i;
+            }
+        }
+        return intervalDetails.size();
+    }
 }
